Several event payloads hold the very collection, map, list or bundle the sender passes in. If the sender reuses or clears it afterwards, an event that is already on its way, or that a reader has stored, silently changes, and a reader that is iterating can fail with ConcurrentModificationException. An event should keep the contents it had when it was created. Later changes by the sender must not reach readers, nor changes by readers reach the sender. Field types, iteration order, sorted lookups and acceptance of null stay as they are, and the elements themselves remain the same objects.

The payload types here are messages, and a message should say what was true when it was written. Nine of them do not manage that, because their constructors assign a mutable container straight to a public field. CollectionData, SetData, RecentList, SortData and MapData do it with java.util containers, BundleHolder.Data, BundleData and BroadcastEvent do it with a Bundle, and CouponResult does it with both. The sender and every reader then hold the same object.

The comments already admit the consequences. SetData says that anything added to the set afterwards shows up in the payload too. RecentList goes further and says that changing the list while a reader iterates can make the iterator throw ConcurrentModificationException. Those are descriptions of a hazard, and every sender has to remember it, since nothing in the constructor signatures hints at it.

The hazard grows with the time between building an event and reading it. Events of this family go through an event bus, and the fragment for buying an item keeps a CouponResult in a field, so a payload can outlive its delivery by a good while. Handlers probably run on other threads or later in the main loop in some cases, which makes reuse of the list by the sender even harder to reason about.

Take a set holding "a", passed to SetData with the name "x". Under the present lines, if the sender then adds "b", tags contains both "a" and "b", although the event was created for "a" alone. With a copy taken in the constructor, tags contains only "a" whatever the sender does next. The name is an immutable String, so it needs nothing.

SortData shows a worse form, because it has a position next to the list. Suppose the sender passes three sort types with position 2, then clears its list and refills it with one. Today a reader calling sortTypes.get(position) gets an index error, since the list has shrunk to one entry. With its own list the event still has three entries and position 2 still names the third. The position stays writable and unchecked, so a reader can still set a bad one; that is a separate matter.

One way out is to ask senders to copy before they construct the event. That spreads the same duty over every place that posts, and one forgotten call brings the problem back. The constructor is the single point that all payloads pass through, so the copy belongs there, and no caller has to be rewritten.

Another way is to wrap the containers as unmodifiable. A wrapper is only a view, so the sender's later changes would still show through it, and a reader that sorts or trims the list it receives would start to get an exception. RecentList.items is declared as ArrayList, which such a wrapper could not satisfy anyway. I therefore give the event plain, mutable copies and leave readers as free as they are now.

The copying rules are worth having in one private helper, because they are not quite trivial. A Collection may really be a Set, so CollectionData and the items of CouponResult should keep set behaviour when they are given one. For that I use LinkedHashSet, which preserves the order in which the source iterates, and an ArrayList for everything else. Maps go to LinkedHashMap for the same reason, as a HashMap could reorder entries that a reader shows in sequence.

Sorted containers need their own branch. A TreeSet built with a case-insensitive comparator answers contains("ABC") with true when it holds "abc"; a LinkedHashSet with the same element answers false. So a SortedSet is copied into a TreeSet through the constructor that takes over the comparator, and a SortedMap into a TreeMap likewise. Readers then get the same lookups as from the container that was passed.

Null needs care too. None of the nine constructors rejects it at present, not even where a parameter is marked NonNull, while the copy constructors of ArrayList, TreeMap and the rest would throw on it. The helper returns null for null, so a sender that passes no list or no bundle still gets an event whose field is null. Turning that into an empty container would be wrong, since a reader may well treat the two differently.

The copy is shallow on purpose. The elements of RecentList are BizRecentData objects and those of the coupon payload are BuyGroup objects, and I have no general way to duplicate them here; a reader may also compare them by identity. The same holds for values inside a Bundle, where new Bundle(source) copies the entries but not a nested bundle. The comments should state that limit, so nobody takes the payload for fully frozen.

All readers of one event still share that event's single copy. If one handler removes an item, the next handler sees it gone, just as today. Giving each reader its own copy would mean replacing public fields with accessors, and that would break everyone who reads them. The isolation I am after is between sender and event, and the cost is one pass over the container for each event built.

One thing does change for anybody who relies on the sharing, namely a handler that writes a result into the bundle for the sender to pick up afterwards. BundleHolder.Data, BundleData, BroadcastEvent and CouponResult are the places where that is conceivable, and their posters and handlers still have to be checked for it. The other small consequence is timing: if another thread changes a list while the constructor copies it, the failure now appears at the sender, which is at least the place that can fix it. The comments on sharing, including the general statement at the top, become false and need to be rewritten along with the code.

A test should build each of the nine payloads, change the source afterwards and assert that the field keeps the original contents, then do the reverse and change the field. It should iterate RecentList.items while the source is cleared and expect no exception. Beyond that I would pin down that null stays null, that elements are the same instances, that a map keeps its iteration order, and that a set with a case-insensitive comparator still finds "ABC" after passing through SetData. The bundle cases need a real or simulated Android runtime, the others run on the plain JVM.

@@ -2,10 +2,14 @@
  * Gathers many small value types, mostly nested inside static holder classes, that carry data
  * between parts of the program. Each type only stores what its constructor receives, in public
  * fields. The only other behavior is three toString overrides, the static factories of
- * StateFactory.State, and the shared instances InitialStateHolder.initial and
- * RankTab.TAB_SELECTED. Types without fields carry meaning through their class alone. Nothing is
- * copied on construction, so a collection, map, list or bundle passed in stays shared between the
- * sender and every reader, and mutating it later changes what they all see.
+ * StateFactory.State, the shared instances InitialStateHolder.initial and RankTab.TAB_SELECTED,
+ * and the copying described below. Types without fields carry meaning through their class alone.
+ *
+ * A collection, set, map, list or bundle passed to a constructor is copied there, so the payload
+ * keeps the contents it had when it was built and the sender may go on using its own instance.
+ * The copy is shallow: the elements and values are the same objects the sender holds. All readers
+ * of one payload share its one copy, so a change made by one reader is seen by the others. Any
+ * other object is stored by reference.
  */
 package zalrenix;
 
@@ -36,8 +40,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Asks the compiler and tools to suppress every warning for this class and all of its nested
@@ -50,6 +60,79 @@
     }
 
     /**
+     * Makes the copies that payloads keep in place of the containers their constructors receive.
+     * Each method copies one level deep, returns a container that can be modified, and passes null
+     * through, since the payload constructors accept null.
+     */
+    private static final class Snapshot {
+        private Snapshot() {
+        }
+
+        @Nullable
+        static <T> ArrayList<T> ofList(@Nullable final ArrayList<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
+        }
+
+        /**
+         * Keeps set behavior when the collection is a Set; anything else becomes a list in the
+         * iteration order of the source.
+         */
+        @Nullable
+        static <T> Collection<T> ofCollection(@Nullable final Collection<T> source) {
+            if (source == null) {
+                return null;
+            }
+            if (source instanceof Set) {
+                return ofSet((Set<T>) source);
+            }
+            return new ArrayList<>(source);
+        }
+
+        /**
+         * A sorted set keeps its comparator, which also decides what contains finds. Other sets
+         * keep their iteration order.
+         */
+        @Nullable
+        static <T> Set<T> ofSet(@Nullable final Set<T> source) {
+            if (source == null) {
+                return null;
+            }
+            if (source instanceof SortedSet) {
+                return new TreeSet<>((SortedSet<T>) source);
+            }
+            return new LinkedHashSet<>(source);
+        }
+
+        /**
+         * Follows the same rules as ofSet, applied to the keys.
+         */
+        @Nullable
+        static <K, V> Map<K, V> ofMap(@Nullable final Map<K, V> source) {
+            if (source == null) {
+                return null;
+            }
+            if (source instanceof SortedMap) {
+                return new TreeMap<>((SortedMap<K, V>) source);
+            }
+            return new LinkedHashMap<>(source);
+        }
+
+        /**
+         * Copies the entries only; a Bundle nested inside the source stays shared.
+         */
+        @Nullable
+        static Bundle ofBundle(@Nullable final Bundle source) {
+            if (source == null) {
+                return null;
+            }
+            return new Bundle(source);
+        }
+    }
+
+    /**
      * Groups one- and two-value payloads. Several share a shape with types in other holders, such
      * as TextData with TextHolder.TextData, yet they are distinct classes and one can't stand in
      * for another.
@@ -74,8 +157,11 @@
             @NonNull
             public final Collection<String> items;
 
+            /**
+             * Keeps a copy of items: a set if a Set is passed, a list otherwise.
+             */
             public CollectionData(@NonNull final Collection<String> items) {
-                this.items = items;
+                this.items = Snapshot.ofCollection(items);
             }
         }
 
@@ -110,8 +196,8 @@
         }
 
         /**
-         * Holds a set of strings together with a name. The set is the caller's own instance, so
-         * anything added to it afterwards shows up here too.
+         * Holds a set of strings together with a name. The set is a copy, so anything the caller
+         * adds to its own instance afterwards doesn't show up here.
          */
         public static final class SetData {
             @NonNull
@@ -121,7 +207,7 @@
             public final String name;
 
             public SetData(@NonNull final Set<String> tags, @NonNull final String name) {
-                this.tags = tags;
+                this.tags = Snapshot.ofSet(tags);
                 this.name = name;
             }
         }
@@ -249,11 +335,11 @@
             public Bundle bundle;
 
             /**
-             * The Bundle is kept by reference, so later puts into it by the sender are visible
-             * through bundle.
+             * The Bundle is copied, so later puts into it by the sender aren't visible through
+             * bundle, and puts by a reader don't reach the sender.
              */
             public Data(Bundle bundle) {
-                this.bundle = bundle;
+                this.bundle = Snapshot.ofBundle(bundle);
             }
         }
 
@@ -269,8 +355,11 @@
         public static final class BundleData {
             public Bundle bundle;
 
+            /**
+             * Keeps a copy of the Bundle, as BundleHolder.Data does.
+             */
             public BundleData(Bundle bundle) {
-                this.bundle = bundle;
+                this.bundle = Snapshot.ofBundle(bundle);
             }
         }
 
@@ -323,13 +412,15 @@
             public final Bundle extras;
 
             /**
-             * The argument named bundle is what readers get as extras, stored as given.
+             * Readers get a copy of the argument named bundle as extras, and a copy of items. The
+             * BuyGroup objects inside items, coupon and couponList are stored as given, so a
+             * change to one of those objects still shows here.
              */
             public CouponResult(final Collection<BuyGroup> items, final Coupon coupon, final GetAvailableCouponListRsp couponList, @NonNull final Bundle bundle) {
-                this.items = items;
+                this.items = Snapshot.ofCollection(items);
                 this.coupon = coupon;
                 this.couponList = couponList;
-                this.extras = bundle;
+                this.extras = Snapshot.ofBundle(bundle);
             }
         }
 
@@ -524,11 +615,11 @@
             public ArrayList<BizRecentData> items;
 
             /**
-             * The ArrayList is the caller's own instance, not a copy. Changing it while a reader
-             * iterates can make that reader's iterator throw ConcurrentModificationException.
+             * The ArrayList is a copy, so the caller can change its own instance while a reader
+             * iterates over this one. The BizRecentData elements are still the caller's objects.
              */
             public RecentList(ArrayList<BizRecentData> items) {
-                this.items = items;
+                this.items = Snapshot.ofList(items);
             }
         }
 
@@ -863,11 +954,12 @@
             public final ArrayList<SearchSortType> sortTypes;
 
             /**
-             * sortTypes can't be reassigned, but the list it points to can change. position is
-             * freely writable and isn't checked against the list's size.
+             * sortTypes is a copy, so position keeps referring to the list as it was passed even
+             * if the caller refills its own instance. position is freely writable and isn't
+             * checked against the list's size.
              */
             public SortData(final ArrayList<SearchSortType> sortTypes, int position) {
-                this.sortTypes = sortTypes;
+                this.sortTypes = Snapshot.ofList(sortTypes);
                 this.position = position;
             }
         }
@@ -1071,12 +1163,12 @@
             public Map<Integer, String> map;
 
             /**
-             * The map is kept by reference and not copied, so later changes by the caller show
+             * The map is copied in its iteration order, so later changes by the caller don't show
              * through.
              */
             public MapData(String name, Map<Integer, String> map) {
                 this.name = name;
-                this.map = map;
+                this.map = Snapshot.ofMap(map);
             }
         }
 
@@ -1278,11 +1370,11 @@
             public final Bundle args;
 
             /**
-             * The Bundle is kept as given; the constructor neither checks it for null nor copies
-             * it.
+             * The Bundle is copied, so the sender can reuse its own instance. The constructor
+             * doesn't reject null, which is stored as null.
              */
             public BroadcastEvent(@NonNull Bundle args) {
-                this.args = args;
+                this.args = Snapshot.ofBundle(args);
             }
         }
 
